Vehicle details decoded from a VIN arrive as plain text for every field. Fuel consumption, tyre sizes and model year look numeric, but anyone who wants to compare, sort or compute with them has to pull the number out of the text themselves. The screen that shows this data only displays the text, so each new consumer would write its own parsing. I would like the VIN info bean itself to offer the model year, the fuel consumption figure and the rim diameter of each tyre as numbers. It should give no value when the text holds no usable number, and it must leave the stored text and existing accessors exactly as they are.

The class is a flat bean of fourteen String fields, each with a plain getter and setter. The header comment says this outright: numeric-looking values such as fuel consumption, tyre sizes and model year come back as text "and must be parsed by the caller". The field comment on fuel consumption repeats it, saying no number is parsed here. So the gap is stated by the file itself. Nothing turns the text into numbers, and every consumer that needs a number must parse it on its own.

Today the only consumer I know of is the VIN query screen. It copies every getter except getCarbody straight into a text view, including getComfuelconsumption, getFronttiresize, getReartiresize and getYeartype. That use must keep working unchanged. The new behaviour therefore has to sit beside the existing accessors rather than replace them. The String fields, their getters and their setters stay as they are. The field names and the way the bean is filled from the response also stay as they are, because the server's format rests on them.

I will add read-only accessors that derive a number from the stored text. These are getComfuelconsumptionValue returning Double, getFronttireRimDiameter and getReartireRimDiameter returning Integer, and getYeartypeValue returning Integer. Each returns null when the field is null or holds nothing usable, so a missing or placeholder value such as a dash gives no number instead of an exception. I considered changing the field types to numbers, but that would break every caller of the String getters and the deserialised format. Parsing in the setters and caching the result would add fields that a field-based JSON mapper would then try to fill. Computing on demand from the text is the smallest and safest shape. The new methods have no setters and read no input keys, so deserialisation is probably unaffected whatever mapper BaseObj is used with.

For the pattern work I will use java.util.regex. That means importing Pattern and Matcher, and that import is part of the change. I will compile three patterns once as private static final constants at the top of the class. Static fields are skipped by the usual JSON mappers, so they do not leak into the bean's data. A small private static helper, findFirst, takes a pattern, the text and a group index. It returns null for null text, or the requested group of the first match, or null when nothing matches. All four accessors go through it, so null handling lives in one place.

Fuel consumption uses DECIMAL_NUMBER, which is digits with an optional fraction after a dot or a comma. The matched text has any comma replaced by a dot before Double.valueOf. For "7.2L/100km" the current code offers only the string "7.2L/100km", while getComfuelconsumptionValue gives 7.2. For "6,8 L" it gives 6.8. For "-" or an empty string it gives null. The method takes the first number in the text. A value written as "L/100km 7.2" would yield 100, so I document the method as reading the first number and do not try to guess units.

Model year uses FOUR_DIGIT_YEAR. This is a run of exactly four digits, with lookbehind and lookahead making sure it is not part of a longer digit run. For "2015款" the new accessor gives 2015. For "20150" it gives null, because there is no isolated four-digit run. Without the lookarounds that text would wrongly give 2015. A two-digit year like "15款" gives null as well, since I do not want to invent a century.

Tyre sizes are the trickiest. The common notation puts the rim diameter after an R, as in "225/45 R17", "225/45ZR17" or "P215/65R15". RIM_DIAMETER matches an R in either case, optional whitespace, then exactly two digits captured as group 1, followed by neither a digit nor a dot. For "225/45 R17" the front and rear accessors give 17. For "225/45ZR17" the match starts at the R inside ZR and still gives 17. A half-inch size such as "R19.5" gives null rather than a truncated 19, because the negative lookahead rejects the dot. That is better than returning a wrong whole number from an Integer accessor. The field comment saying front and rear sizes are held separately stays true, because there are two separate accessors that each read their own field.

Placement follows the file's layout. The fuel accessor goes right after getComfuelconsumption and the front rim accessor right after getFronttiresize. The rear rim accessor goes after getReartiresize, and the year accessor after getYeartype. The helper goes at the end of the class, after the last setter. Indentation stays at two spaces, with Javadoc-style comments like the existing field comments.

Two comments become false and must be mended. The header's claim that these values "must be parsed by the caller" no longer holds, so it will say that read-only accessors pick the number out of the text for fuel consumption, each tyre's rim diameter and the model year. It will also say they return null when no number is found and never change the stored text. The fuel field comment's "no number is parsed here" will instead point to getComfuelconsumptionValue and say the stored text is not changed.

Nothing else in the class changes. The existing getters still return the exact stored strings, and the setters still store whatever they are given. The VIN query screen therefore shows the same text as before. The vin field comment about no validation stays true, since nothing here touches the VIN.

A test should pin down each accessor on typical and awkward input. Fuel consumption should give 7.2 for "7.2L/100km", 6.8 for "6,8", and null for null, "" and "-". Rim diameter should give 17 for "225/45 R17", 17 for "225/45ZR17", 15 for "P215/65R15", null for "R19.5" and null for null. Model year should give 2015 for "2015款" and "2015", and null for "20150", "15" and null. The test should also check that after calling any of these the plain getters still return the original text unchanged. It should also confirm that front and rear rim diameters are read independently when the two sizes differ, for example 18 and 19.

@@ -1,21 +1,35 @@
 /*
  * Holds the vehicle details decoded from a VIN, extending BaseObj and carried by VINResponse. Each
  * of its fourteen fields is a String with a plain getter and setter, so numeric-looking values
- * such as fuel consumption, tyre sizes and model year come back as text and must be parsed by the
- * caller.
+ * such as fuel consumption, tyre sizes and model year come back as text. Read-only accessors
+ * alongside them pick the number out of that text for fuel consumption, the rim diameter of each
+ * tyre and the model year, returning null when no number is found; the stored text never changes.
  */
 package com.zendenor.chedian.support.api.models.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** vin信息
  */
 
 public class VINInfoObj extends BaseObj {
+
+  /** First number in a fuel consumption text, with a dot or comma as decimal mark. */
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+  /** R followed by a whole two-digit rim diameter, as in "225/45 R17" or "225/45ZR17". */
+  private static final Pattern RIM_DIAMETER = Pattern.compile("[Rr]\\s*(\\d{2})(?![\\d.])");
+
+  /** A run of exactly four digits, as a model year is written. */
+  private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
   String brand;
   String carbody;
   String cartype;
   /**
-   * Fuel consumption is kept as text exactly as received; no number is parsed here.
+   * Fuel consumption is kept as text exactly as received; getComfuelconsumptionValue() reads
+   * the first number from it without changing the stored text.
    */
   String comfuelconsumption;
   String drivemode;
@@ -54,6 +68,18 @@
     return comfuelconsumption;
   }
 
+  /**
+   * Returns the first number found in the fuel consumption text, such as 7.2 for "7.2L/100km",
+   * or null when the text is missing or holds no digits. A comma decimal mark is read as a dot.
+   */
+  public Double getComfuelconsumptionValue() {
+    String number = findFirst(DECIMAL_NUMBER, comfuelconsumption, 0);
+    if (number == null) {
+      return null;
+    }
+    return Double.valueOf(number.replace(',', '.'));
+  }
+
   public String getDrivemode() {
     return drivemode;
   }
@@ -70,6 +96,15 @@
     return fronttiresize;
   }
 
+  /**
+   * Returns the rim diameter in inches from the front tyre size, such as 17 for "225/45 R17",
+   * or null when the text is missing or holds no R followed by a whole two-digit diameter.
+   */
+  public Integer getFronttireRimDiameter() {
+    String diameter = findFirst(RIM_DIAMETER, fronttiresize, 1);
+    return diameter == null ? null : Integer.valueOf(diameter);
+  }
+
   public String getGearbox() {
     return gearbox;
   }
@@ -86,6 +121,15 @@
     return reartiresize;
   }
 
+  /**
+   * Returns the rim diameter in inches from the rear tyre size, such as 17 for "225/45 R17",
+   * or null when the text is missing or holds no R followed by a whole two-digit diameter.
+   */
+  public Integer getReartireRimDiameter() {
+    String diameter = findFirst(RIM_DIAMETER, reartiresize, 1);
+    return diameter == null ? null : Integer.valueOf(diameter);
+  }
+
   public String getVin() {
     return vin;
   }
@@ -94,6 +138,15 @@
     return yeartype;
   }
 
+  /**
+   * Returns the model year as a number, such as 2015 for "2015款", or null when the text is
+   * missing or holds no run of exactly four digits.
+   */
+  public Integer getYeartypeValue() {
+    String year = findFirst(FOUR_DIGIT_YEAR, yeartype, 0);
+    return year == null ? null : Integer.valueOf(year);
+  }
+
   public void setBrand(String brand) {
     this.brand = brand;
   }
@@ -149,4 +202,12 @@
   public void setYeartype(String yeartype) {
     this.yeartype = yeartype;
   }
+
+  private static String findFirst(Pattern pattern, String text, int group) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = pattern.matcher(text);
+    return matcher.find() ? matcher.group(group) : null;
+  }
 }
